When the bottom play box is missing more than one of its required controls, binding it reports only the first missing view. Whoever is fixing a layout has to correct that one id, rebuild and inflate the screen again just to learn about the next missing one. The failure message should name every missing control at once, in lookup order. A single missing view should still give exactly today's message. Screens and tests should also be able to ask which required controls a view lacks without catching an exception.

Today bind looks up nine children in a fixed order inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id. As soon as findChildViewById returns null it breaks out of the block. After the block, getResourceName turns id into a readable package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The doc comment says so plainly: no view after the first miss is looked up.

That is fine when one control is missing, but it is clumsy when a layout variant lacks several. Suppose a bottom play box has neither play_btn nor title_tv. Current time, group name and next button are found, id becomes R.id.play_btn, and the message ends in "<package>:id/play_btn". The developer restores play_btn, runs again, and only then learns from the same message that title_tv is also gone. The recycler and search screen bindings call bind on their bottom play box, so each round trip means inflating a whole screen.

With the new lines, the same layout gives "Missing required views with IDs: <package>:id/play_btn, <package>:id/title_tv". A layout missing only play_btn still gives "Missing required view with ID: <package>:id/play_btn", character for character. The single-name branch keeps the original two lines that build this text from id, so nothing that matches on the message today breaks.

The obvious alternative is to rewrite the nine lookups so each one records its miss and carries on, and then to drop the labeled block. That would touch every lookup and rebuild the happy path just to improve the failure path. I prefer to leave the happy path alone. The block already leaves id pointing at the earliest missing view, and every lookup before it succeeded. So the failure path only needs to check that id and every id after it again. It never repeats a successful lookup, and a successful bind does no extra work at all.

To make that scan possible, the ids need to exist as data and not only as nine inline statements. I am adding a private REQUIRED_IDS array that lists the nine ids in the same order bind uses: current_time_tv, group_name_tv, next_btn, play_btn, play_progress_bar, play_progress_ll, play_time_tv, prev_btn, title_tv. The array duplicates the order of the lookups, so its comment says that the two must change together. A test can pin that down. For each id in turn, remove only that child, call bind, and assert that the message names it alone.

The scan lives in a private missingNamesFrom(rootView, firstId). It walks REQUIRED_IDS, ignores ids until it reaches firstId, and from then on adds getResourceName for every id whose findChildViewById is null. I match on the id value and not on an index. That way the failure path can pass id as it stands, without a second table that maps ids to positions. The comment about getResourceName moves into this helper, because that is where the names are now produced.

In the failure path, the rescan starts at id, and id returned null from the same view a moment earlier on the same thread. So the list holds at least that one name. When it holds more than one, I throw with the plural prefix and the names joined by ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer Android API level than this module may target, while TextUtils is platform code on every level. The exception type stays NullPointerException in both branches, so anything that catches it keeps working.

The second part of the request is a way to ask without binding. A public static findMissingViews(View) returns the resource names of every missing required child, in lookup order. It does this by scanning from the first entry of REQUIRED_IDS, so it shares the helper with bind. It returns an empty list when all nine children are there. Its doc says that an empty list does not promise bind will succeed. bind can still throw ClassCastException if a child has the wrong type or the root is not a LinearLayout, and findMissingViews checks only for absence. I am not putting a type check into it, because that would copy each cast into a second place and would go beyond what the task asks.

The ClassCastException behaviour of bind does not change. The cast of rootView to LinearLayout still happens only after all nine lookups succeed. When any view is missing, the NullPointerException is thrown before the root is cast, exactly as today. The casts on the individual children still happen as each lookup is made. So a child of the wrong type that comes before the first missing view still throws ClassCastException first.

Some lines have to change to stay true. The class header says bind fails fast. It still does, and it now also says that the message lists every missing control and that findMissingViews exists. The bind doc says that no view after the first miss is looked up, which would become false. It now describes the rescan on failure and gives the two-missing example. The new lines need java.util.ArrayList and java.util.List, which go in a new group after the androidx import, and android.text.TextUtils, which goes in with the other android imports.

One edge case to think through is a view whose id appears more than once in REQUIRED_IDS. None does, so each missing view is named once. Another is rootView itself having one of the ids. findChildViewById searches only children, the same way the lookups do, so the scan and bind agree on what counts as missing. Because getResourceName runs only for missing ids, a scan over a complete layout never touches resources.

Tests should pin down five things. A complete layout binds and findMissingViews returns an empty list. With only play_btn missing, the message is exactly the singular text. With play_btn and title_tv missing, the plural message lists both names in that order. With current_time_tv and prev_btn missing, the message lists those two, which covers the first entry. Finally, findMissingViews on the two-missing layout returns the same two names without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds the bottom playback controls: title and time texts, previous, play and next buttons, and
  * an ExoPlayer progress view, all under one LinearLayout root. bind is the checked entry point and
- * fails fast instead of returning a binding with null views. The recycler and search screen
+ * fails fast instead of returning a binding with null views; when several controls are missing,
+ * its message names all of them in lookup order. findMissingViews reports the same names without
+ * throwing, so a layout can be checked before binding. The recycler and search screen
  * bindings call it on their bottom play box, so a missing control surfaces while those screens are
  * inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import com.zentatia.trot.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackControlsBinding {
   public final LinearLayout rootView;
@@ -37,6 +43,16 @@
   public final ImageView prevButton;
 
   public final TextView titleText;
+
+  /**
+   * Every required child id, in the same order bind looks them up. Keep the two in step when a
+   * control is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.current_time_tv, R.id.group_name_tv, R.id.next_btn, R.id.play_btn,
+      R.id.play_progress_bar, R.id.play_progress_ll, R.id.play_time_tv, R.id.prev_btn,
+      R.id.title_tv,
+  };
 
   public PlaybackControlsBinding(LinearLayout rootView, TextView currentTimeText,
       TextView groupNameText, ImageView nextButton,
@@ -60,10 +76,23 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when none is missing. Never throws for a missing view. An empty list does not
+   * promise that bind succeeds: bind still throws ClassCastException for a child of the wrong type
+   * or a root that is not a LinearLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    return missingNamesFrom(rootView, REQUIRED_IDS[0]);
+  }
+
+  /**
    * Looks each required child up in order, setting id before every lookup so that, when a lookup
-   * returns null and breaks out of the labeled block, id still names the missing view. Example: if
-   * play_btn is absent, the first three lookups succeed, id holds R.id.play_btn, and the thrown
-   * message ends with that id's resource name. No view after the first miss is looked up.
+   * returns null and breaks out of the labeled block, id still names the first missing view. The
+   * failure path then checks that view and every later one in REQUIRED_IDS again, so the thrown
+   * message names all missing children at once. Example: if play_btn and title_tv are absent, the
+   * first three lookups succeed, id holds R.id.play_btn, and the message lists both resource names
+   * in lookup order. If only play_btn is absent, the message keeps the singular form ending with
+   * that id's resource name.
    */
   public static PlaybackControlsBinding bind(View rootView) {
     int id;
@@ -127,9 +156,34 @@
       return new PlaybackControlsBinding((LinearLayout) rootView, currentTimeText, groupNameText,
           nextButton, playButton, progressBar, progressLayout, playTimeText, prevButton, titleText);
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name for the error
-    // message.
+    // The lookups stop at the first miss, so id is the earliest missing view; scanning from it
+    // collects that view and every later one that is also absent.
+    List<String> missing = missingNamesFrom(rootView, id);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS from firstId onward and returns the resource names of the ids that rootView
+   * has no child for, in lookup order. Ids before firstId are skipped.
+   */
+  private static List<String> missingNamesFrom(View rootView, int firstId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the numeric id into its readable package:type/entry name for the
+        // error message.
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
